The rewarded video wrapper leaves the app without a ready ad once an ad has been watched or a load has failed. After the ad closes, nothing new is requested. The next show only reports a failure and starts loading then, so the player waits or sees nothing. A failed load is never retried either.

Integrators want an opt-in way to keep an ad ready. The extras key `autoReload` (boolean) should request a fresh ad after each close and retry failed loads a limited number of times with a growing delay. `reloadRetries` and `reloadDelay` (milliseconds) should tune the retries. Without these keys, behaviour must stay exactly as today.

Today the wrapper loads exactly once per call to `load`. `load` stores the activity, container, extras and listener, reads the caching flag, reports the request to `StateManager`, and hands off to `loadRewardVideo`. That method initialises the SDK and builds a new `UnifiedVivoRewardVideoAd`. Once the ad is shown and the user closes it, `onAdClose` sets `adLoaded` to false and tells the listener `onAdDismissed`. Then the object sits idle. The only thing that restarts loading is a later `show` that finds no loaded ad. That `show` fails the request through `onAdFailed` and calls `load` again, so the player who asked for the reward gets nothing.

Failure has the same dead end. `onAdFailed` from the SDK, and `onFail` from `Entry.adInit`, both mark the ad as not loaded, report to `StateManager` and the listener, and stop. A brief network hiccup at start-up can leave the placement empty until the game happens to ask for it.

The fix belongs in this class because the lifecycle events live here. Only this class sees the close and the load failures at the moment they happen. Each caller could work around it by calling `load` from its own `onAdDismissed` and `onAdFailed` handlers, but every integration would repeat the same timing and retry bookkeeping. A caller reloading from inside the failure callback could also spin in a tight loop, because nothing spaces the attempts out.

I want the behaviour off by default, driven by the extras JSON that `load` already receives. The keys need readable names because integrators type them. `autoReload` turns the feature on. `reloadRetries` caps how many times a failed load is retried, with a default of 2. `reloadDelay` is the base delay in milliseconds, with a default of 3000. These go into named constants next to the fields, together with the state the feature needs. That state is the parsed options, an attempt counter, a main-looper `Handler`, and the currently pending `Runnable`, so it can be cancelled.

Retries should not go back through `load`. `load` calls `super.load` and re-reads every option, and it is the natural place to reset the attempt counter. If a retry went through it, the counter would reset on every attempt and the cap would never bite. So I split the tail of `load` into a private `requestAd`. It does what the end of `load` did before: `StateManager.getInstance().load(...)` with the same arguments, then `loadRewardVideo()`. Internal reloads call `requestAd`, so the load is still reported the same way as a caller-initiated one. `load` itself parses the options, zeroes `reloadAttempts`, cancels any pending reload, and calls `requestAd`. For a caller that passes no new keys, the observable sequence in `load` is unchanged: super call, fields, caching flag, state report, SDK load.

Scheduling goes through one helper, `scheduleReload(delayMs)`. It cancels whatever is pending, posts a new runnable on the main looper, and remembers it. When the runnable fires, it clears the pending reference. It skips the request if the activity is gone or finishing, or if an ad has meanwhile become loaded. Only then does it call `requestAd`. Posting even a zero delay keeps the reload out of the SDK callback's own stack frame. That seems safer than building a new `UnifiedVivoRewardVideoAd` while the old one is still dispatching `onAdClose`.

`retryAfterFailure` does nothing unless `autoReload` is set and `reloadAttempts` is below `maxReloadRetries`. Otherwise it increments the counter and schedules a reload after `reloadDelay * reloadAttempts`. That gives a linear backoff, which is enough for a handful of attempts. Multiplying as a long avoids overflow if someone passes a large delay. It is called from both failure paths: after the listener is told in the SDK `onAdFailed`, and after `StateManager` is told in the `adInit` `onFail`. `onAdReady` resets the counter to zero, so a later failure gets its full budget again. `onAdClose` also resets the counter and schedules an immediate reload when `autoReload` is on, after `onAdDismissed` has reached the listener.

The option values need sanitising. A negative `reloadRetries` becomes 0 through `Math.max`, which means no retries but still a reload after close. A negative `reloadDelay` falls back to the default rather than being handed to `postDelayed`. A zero delay is allowed and means retry on the next loop turn. The caching flag line and its comment are untouched, and the comment about the toast stays true.

A concrete case shows the difference. With extras `{}`, `autoReload` reads false and `retryAfterFailure` returns at once. `onAdClose` skips its new block, so the behaviour matches today: one SDK load per `load` call, nothing after close, and nothing after failure. With extras `{"autoReload": true}` and a placement whose loads keep failing, the first failure schedules a retry after 3000 ms, the second after 6000 ms, and the third schedules nothing because `reloadAttempts` has reached 2. The listener and `StateManager` see three `onAdFailed`/`onFail` reports in total, one per real attempt. I keep reporting every attempt instead of hiding the intermediate ones. Each is a genuine request and `StateManager` probably counts them as such, and hiding them would change what the listener receives per load.

With `{"autoReload": true}` and a working placement, a closed ad produces `onAdDismissed` and then, one loop turn later, a fresh SDK load. The next `onAdReady` sets `adLoaded` back to true, so `isReady()` flips to true without the caller doing anything.

Overlapping requests need care. If the caller calls `load` while a retry is pending, `cancelPendingReload` removes the runnable, so there is no duplicate request. If the scheduled reload has already fired and its SDK load is in flight, a caller `load` will start a second one. That is the same situation as a caller calling `load` twice today, so it is no regression. The `show` fallback that calls `load` benefits from the reset: a manual retry from `show` starts a fresh retry budget.

Existing callers are unaffected. One test builds the object, checks `isReady()` is false, calls `show` before any load, and expects `isReady()` true afterwards. Another passes extras with an empty key set to true. Neither extras object contains the new keys, so `autoReload` is false and no runnables are posted. The demo passes an empty `JSONObject`, which takes the same path. No public method signature changes. The new members are private apart from the constants, which are private too.

A test should pin down several things: no reload is posted after close when the option is absent; with the option set, a close triggers exactly one new SDK load; consecutive failures stop after `reloadRetries` attempts with delays of one and two times `reloadDelay`; a success in between resets the count; and a caller `load` cancels a pending retry. With a main-looper shadow that can advance time, the 3000 ms and 6000 ms steps can be asserted directly.

@@ -30,6 +30,21 @@
     // when false, a toast is shown if the ad is requested before it has loaded
     private boolean cacheEnabled;
 
+    // extras keys controlling automatic reloading of the rewarded video
+    private static final String KEY_AUTO_RELOAD = "autoReload";
+    private static final String KEY_RELOAD_RETRIES = "reloadRetries";
+    private static final String KEY_RELOAD_DELAY = "reloadDelay";
+    private static final int DEFAULT_RELOAD_RETRIES = 2;
+    private static final int DEFAULT_RELOAD_DELAY = 3000;
+
+    // when true, a new ad is requested after close and failed loads are retried
+    private boolean autoReload;
+    private int maxReloadRetries;
+    private int reloadDelay;
+    private int reloadAttempts;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+
     @Override
     public boolean isReady() {
         Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaded);
@@ -57,11 +72,53 @@
 
         cacheEnabled = adExtras.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        autoReload = adExtras.optBoolean(KEY_AUTO_RELOAD, false);
+        maxReloadRetries = Math.max(0, adExtras.optInt(KEY_RELOAD_RETRIES, DEFAULT_RELOAD_RETRIES));
+        int delay = adExtras.optInt(KEY_RELOAD_DELAY, DEFAULT_RELOAD_DELAY);
+        reloadDelay = delay < 0 ? DEFAULT_RELOAD_DELAY : delay;
+        reloadAttempts = 0;
+        cancelPendingReload();
+
+        requestAd();
+
+    }
+
+    // reports the load request and asks the network for a new ad, without touching the retry count
+    private void requestAd() {
         StateManager.getInstance().load(this.adActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.REWARDVIDEO.getAdType(), this.placementId, this.adExtras);
 
-
         loadRewardVideo();
-
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private void scheduleReload(long delayMs) {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (adActivity == null || adActivity.isFinishing() || adLoaded) {
+                    return;
+                }
+                requestAd();
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    // retries a failed load with a linearly growing delay, up to maxReloadRetries times
+    private void retryAfterFailure() {
+        if (!autoReload || reloadAttempts >= maxReloadRetries) {
+            return;
+        }
+        reloadAttempts++;
+        scheduleReload((long) reloadDelay * reloadAttempts);
     }
 
     public void loadRewardVideo() {
@@ -76,6 +133,7 @@
                     @Override
                     public void onAdReady() {
                         adLoaded = true;
+                        reloadAttempts = 0;
                         StateManager.getInstance().onReady(HNAdType.REWARDVIDEO.getAdType(), RewardVideo.this.placementId, adExtras);
                         Ut.vOnReady(RewardVideo.this.placementId);
                         if (RewardVideo.this.adListener != null) {
@@ -92,6 +150,7 @@
                         if (RewardVideo.this.adListener != null) {
                             RewardVideo.this.adListener.onAdFailed(new HNAdError(vivoAdError.toString()));
                         }
+                        retryAfterFailure();
                     }
 
                     @Override
@@ -122,6 +181,11 @@
                         if (adListener != null) {
                             adListener.onAdDismissed();
 
+                        }
+
+                        if (autoReload) {
+                            reloadAttempts = 0;
+                            scheduleReload(0);
                         }
 
 
@@ -147,6 +211,7 @@
                     adListener.onAdFailed(new HNAdError(msg));
                 }
                 StateManager.getInstance().onFail(HNAdType.REWARDVIDEO.getAdType(), RewardVideo.this.placementId, adExtras);
+                retryAfterFailure();
             }
         });
     }
